The onboarding click handler chooses its behaviour from a bare integer, and 0 through 5 only mean something if you read the switch in `onClick`. The screens that build the handler pass literals like 2 or 5, and nothing ties those numbers to the buttons they stand for. `invoke` makes this worse by repeating the same switch, even though every branch does exactly the same thing. I'd like each button's id to have a readable name that callers and the switch can share. I'd also like `invoke` to say plainly that it just delegates, with no change to any event, navigation or return value.

Today `actionId` is a plain int. Its javadoc says that values 0 to 4 pick specific buttons and that anything else falls to the default branch. In `onClick`, the switch labels are the raw numbers 0 to 4. Apart from the comment in the intro continue case, only the tracked event and action strings inside each case show which button is meant. The two-argument constructor writes the literal 0 into `actionId`. The welcome intro screen passes 1 and 2, the what's-new screen passes 4, and the first workout preview passes 5. Anyone adding a button or reading one of those screens has to reverse-engineer the mapping from analytics strings.

`invoke` is the second awkward spot. It switches on `actionId` again with cases 0 to 4 plus a default, and every one of the six branches is the same two statements: call `onClick()` and return `Unit.INSTANCE`. The comment above it even admits that all the branches are identical. The switch adds nothing. If the ids get names, this switch would either keep bare numbers that disagree with the named labels in `onClick`, or need renaming too, for no behavioural reason.

I will add public static final int constants to the class, one per button: `ACTION_TUTORIAL_SKIP` = 0, `ACTION_WELCOME_INTRO_CLOSE` = 1, `ACTION_WELCOME_INTRO_CONTINUE` = 2, `ACTION_WHATS_NEW_SKIP` = 3, `ACTION_WHATS_NEW_CONTINUE` = 4 and `ACTION_FIRST_PRACTICE_CLOSE` = 5. They are compile-time constants, so they can serve directly as case labels in the existing `onClick` switch. The values stay exactly the numbers callers pass today, so every existing call with a literal keeps compiling and selects the same branch. Callers can move to the names later at their own pace. I am not turning the id into an enum. That would change the three-argument constructor's signature and break the Kotlin call sites that pass ints.

`ACTION_FIRST_PRACTICE_CLOSE` deserves care. There is no `case 5` today; 5 reaches the `default` branch along with every other unmatched value, including negatives. I will keep that structure exactly. I will not add a dedicated label for 5, because that would not change behaviour anyway and the default branch already carries a comment saying it serves 5 and anything else. I will update the constant's comment and the `actionId` javadoc to say this, so that nobody assumes an unknown id is rejected.

The two-argument constructor will assign `ACTION_TUTORIAL_SKIP` instead of 0. The class header still says that constructor fixes `actionId` at 0, and that stays true because the constant's value is 0. In `onClick`, only the case labels change. The comment in the what's-new skip case currently says "Cases 3 and 4 share this event name". I will reword it to refer to the named ids, so it does not become a stale pointer to numbers that no longer appear as labels. The comment on the tutorial case about popping before tracking stays as it is.

`invoke` shrinks to a single call to `onClick()` followed by `return Unit.INSTANCE`. I will replace the "all branches are identical" comment with one that says the behaviour choice lives in `onClick`. For any id the result is unchanged, because `onClick` is still called exactly once and `Unit.INSTANCE` is still returned.

Two examples show the effect. With an id of 4, as the what's-new screen passes, `invoke` currently matches `case 4`, calls `onClick`, and `onClick` matches `case 4`. That tracks "whats_new__screen__click" with action "continue", pops the back stack and returns `Unit.INSTANCE`. Afterwards `invoke` calls `onClick` directly, and `onClick` matches the label `ACTION_WHATS_NEW_CONTINUE`, whose value is 4. The same event is sent, the same pop happens and `Unit.INSTANCE` comes back. With an id of 7, both the old and new code reach `default` in `onClick`. That tracks "first_practice__action__click" with "close" and navigates to the workout reminder route with `REMINDER_OPTIONS`.

A test should build the handler with each literal 0 to 5 and with an out-of-range value such as -1. For each, it should check the analytics event name and action value and whether a pop or a navigation happened. It should also check that building the handler with each named constant gives identical results to the matching literal, and that `invoke` returns `Unit.INSTANCE` in every case. The two-argument constructor should still produce `actionId` 0 and the tutorial skip behaviour, with the pop before the tracking call.

@@ -21,8 +21,19 @@
 
 // 新手引导各页面按钮的点击处理，actionId 区分具体按钮
 public final class OnboardingClickAction extends Lambda implements Function0 {
+    // Button ids accepted as actionId. Callers that still pass the plain numbers get the same
+    // behaviour, since each name keeps the value it had as a literal.
+    public static final int ACTION_TUTORIAL_SKIP = 0;
+    public static final int ACTION_WELCOME_INTRO_CLOSE = 1;
+    public static final int ACTION_WELCOME_INTRO_CONTINUE = 2;
+    public static final int ACTION_WHATS_NEW_SKIP = 3;
+    public static final int ACTION_WHATS_NEW_CONTINUE = 4;
+    // Has no case of its own: it is served by the default branch, like any unknown id.
+    public static final int ACTION_FIRST_PRACTICE_CLOSE = 5;
+
     /**
-     * Values 0 to 4 select specific buttons; every other value falls to the default branch.
+     * One of the ACTION_ ids. ACTION_TUTORIAL_SKIP to ACTION_WHATS_NEW_CONTINUE select specific
+     * buttons; every other value, ACTION_FIRST_PRACTICE_CLOSE included, falls to the default branch.
      */
     public final int actionId;
     public final Analytics $analytics;
@@ -30,7 +41,7 @@
 
     public OnboardingClickAction(androidx.navigation.NavController navController, Analytics analytics) {
         super(0);
-        this.actionId = 0;
+        this.actionId = ACTION_TUTORIAL_SKIP;
         this.$navController = navController;
         this.$analytics = analytics;
     }
@@ -38,29 +49,29 @@
     public final void onClick() {
         androidx.navigation.NavController navController = this.$navController;
         switch (this.actionId) {
-            case 0:
+            case ACTION_TUTORIAL_SKIP:
                 // Only this case pops before tracking; the others track first, so here the event
                 // is sent after the pop.
                 navController.popBackStack();
                 Analytics.trackEventWithParams(this.$analytics, "main__tutorial__action", new Pair[]{new Pair("action", "skip")});
                 return;
-            case 1:
+            case ACTION_WELCOME_INTRO_CLOSE:
                 Analytics.trackEventWithParams(this.$analytics, "welcome_intro_screen_action__click", new Pair[]{new Pair("action", "close")});
                 navController.popBackStack();
                 return;
-            case 2:
+            case ACTION_WELCOME_INTRO_CONTINUE:
                 Analytics.trackEventWithParams(this.$analytics, "welcome_intro_screen_action__click", new Pair[]{new Pair("action", "continue")});
                 // Continue on the intro screen opens an IntroWorkoutPoint through OblaNiaRoute,
                 // using the PLAYER_OPTIONS navigation builder.
                 OblaNiaRoute.INSTANCE.navigateTo(navController, new IntroWorkoutPoint(false), NavigationLambda.PLAYER_OPTIONS);
                 return;
-            case 3:
-                // Cases 3 and 4 share this event name and differ only in the action value; both of
-                // them just pop.
+            case ACTION_WHATS_NEW_SKIP:
+                // ACTION_WHATS_NEW_SKIP and ACTION_WHATS_NEW_CONTINUE share this event name and
+                // differ only in the action value; both of them just pop.
                 Analytics.trackEventWithParams(this.$analytics, "whats_new__screen__click", new Pair[]{new Pair("action", "skip")});
                 navController.popBackStack();
                 return;
-            case 4:
+            case ACTION_WHATS_NEW_CONTINUE:
                 Analytics.trackEventWithParams(this.$analytics, "whats_new__screen__click", new Pair[]{new Pair("action", "continue")});
                 navController.popBackStack();
                 return;
@@ -81,27 +92,9 @@
 
     @Override
     public final Object invoke() {
-        // All the branches are identical: each runs onClick once and returns Unit.
-        switch (this.actionId) {
-            case 0:
-                onClick();
-                return Unit.INSTANCE;
-            case 1:
-                onClick();
-                return Unit.INSTANCE;
-            case 2:
-                onClick();
-                return Unit.INSTANCE;
-            case 3:
-                onClick();
-                return Unit.INSTANCE;
-            case 4:
-                onClick();
-                return Unit.INSTANCE;
-            default:
-                onClick();
-                return Unit.INSTANCE;
-        }
+        // Every action id is handled the same way here; onClick picks the behaviour.
+        onClick();
+        return Unit.INSTANCE;
     }
 
     /**
